The My tab tests only walk the happy paths of log-out and nickname change. Nothing checks what happens when the user backs out. Answering "cancel" on the log-out confirmation should leave the session untouched, and the main screen should stay open. Leaving the nickname page without saving should change neither the header, the stored name nor the server's name. A regression on either back-out path would wipe a session or show a name nobody chose, and no test would catch it. Add cases for both paths.

The account tests cover four things: the header built from stored values, a long name laid out before the nickname button, the avatar opening login when logged out, and the two actions a logged-in user can take. Both actions are tested only for the outcome where the user goes through with them. The log-out test taps `layout_logout`, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. The nickname test submits an empty name, then a real one, and delivers `RESULT_OK` back to `main`. The branch where the user changes their mind is never exercised on either path.

These two back-out paths are where a careless refactor does real harm. If the log-out listener were attached to the dialog as a whole, or to the wrong button, a cancel would clear the uid, the token and the QQ row just like a confirm. If the main screen's result handling stopped checking the result code, a cancelled nickname page would write its typed text, or null, into the header and into `PreferenceManager`. Neither mistake would break any existing assertion.

For log-out, I want a test that logs in, stores a QQ third-party row, opens the tab, and answers the confirmation with `BUTTON_NEGATIVE`. Afterwards the dialog must be dismissed, `main` must not be finishing, and `PreferenceManager.getUid()` and `getToken()` must still hold what they held before the tap. `ThirdLoginDao.getThirdLogin(user.id)` must not be null, the header must still show `user.displayName`, and the log-out row must stay visible. I capture uid and token before the tap rather than compare them to guessed values. The existing test only shows that logging out clears them to 0 and "", not what login puts there. I hold the uid in a `long`, which works whether `getUid()` returns int or long, and `assertEquals(long, long)` picks it up either way.

I thought about also asserting that no activity was started, by popping `shadowOf(main).getNextStartedActivity()` and expecting null. That depends on whether login or `openMy` leave anything in the started queue, which still has to be checked. So I leave it out. The `isFinishing` check already catches the worst case, since the confirm path finishes `main` and opens login. I also leave the push channel out of the cancel case. Unbinding happens on the server side and shows up later, so checking right after a cancel that the list is still non-empty would pass even if an unbind were on its way. That check would be misleading.

Tapping the row, fetching the dialog, clicking a button and idling is now needed twice. I move those four lines into a helper that takes the button constant and returns the dialog. The confirm test then reads `answerLogout(DialogInterface.BUTTON_POSITIVE)` and keeps every assertion it has today. The cancel test calls it with `BUTTON_NEGATIVE` and uses the returned dialog to check `isShowing()` is false. A clicked negative button dismisses an `AlertDialog` by default, so that assertion holds unless the app overrides it on purpose.

For the nickname, the same reasoning applies to the opening steps. Tapping `changenickname`, taking `getNextStartedActivityForResult()` from `main`'s shadow and checking that its component is `ChangeNickNameActivity` is shared by both cases. That becomes a helper returning the `IntentForResult`, with the existing comment that the page is started for a result moved into it. The successful-change test keeps the same assertions in the same order.

The new nickname case builds the page from the started intent, types a name into `etnickname` without pressing `btchangename`, and leaves with `onBackPressed()`. I want the page to be finishing with `RESULT_CANCELED`. That is an activity's default result code when nothing calls `setResult`. I also want `user.displayName` on the stub account unchanged, which shows no request reached the server. Then the result is handed to `main` by hand, the same way the success test does. `receiveResult` gets the page's own result intent, probably null here, and `RESULT_CANCELED`. After `idle()`, the header text and `PreferenceManager.getLoginDisplayName()` must equal what they were before the page opened.

I capture the header text and stored name before opening the page rather than assert `user.displayName`. The long-name test shows the header follows `setLoginDisplayName`, so the header probably reads the preference. Comparing against captured values pins "nothing changed" without depending on how login fills the preference. The stub account's display name is captured the same way.

Passing the page's real result intent, not a made-up one, is deliberate. A real back press produces exactly that intent. If the main screen dereferences the data intent without checking the result code, a null there is the case that should fail loudly.

Here is a concrete log-out run. Login gives some uid and token, and a QQ row with open id "open1" is stored. Today the only path tested ends with uid 0, token "" and no row. With the new case, tapping the row and answering negative leaves uid and token equal to the values captured a moment before. The QQ row is still there, `main.isFinishing()` is false, and `tv_name` still reads `user.displayName`.

A concrete nickname run: the user types "不要的昵称" and backs out. Today no test covers this, and a handler that copied the extra into the header would go unnoticed. With the new case, the page's result code is `RESULT_CANCELED` and the stub account keeps its name. After delivery, `tv_name` and the stored name are the same strings as before the tap, not "不要的昵称" and not empty.

One edge is `onBackPressed()` itself. If `ChangeNickNameActivity` overrode it to save the typed text, the test would fail. That is right, because backing out should not save. It calls the activity's own back handling rather than `finish()` directly, so it tests what a user's back key does. The server check comes right after the back press. A save sent off the main thread might not be seen that quickly, but the header and stored-name checks after delivery still cover the visible outcome.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static JUnit imports in alphabetical order next to the existing ones. The helpers use only what the file already calls: `tap`, `idle`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(main)` and `ShadowActivity.IntentForResult`. They are instance methods, not static, because `tap` and `main` come from `MyTabTest`.

Nothing existing is loosened. The confirm test still asserts the login start, the toast, finishing, the cleared uid, token, QQ row and push content, and the emptied channel list. The nickname test still checks the refusal dialog, the server name, `RESULT_OK`, the header and the stored name.

@@ -7,6 +7,8 @@
 package com.bravanor.kazhu.mytab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,15 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** Taps the log-out row and answers its confirmation with the given dialog button. */
+	AlertDialog answerLogout(int button) {
+		tap(R.id.layout_logout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		idle();
+		return confirm;
+	}
+
 	@Test
 	public void logoutClearsSessionAndUnbindsPush() {
 		Accounts.User user = login();
@@ -102,10 +113,7 @@
 		waitFor(() -> !my().pushChannels.isEmpty());
 		openMy();
 
-		tap(R.id.layout_logout);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("退出成功", toast());
@@ -120,13 +128,41 @@
 	}
 
 	@Test
-	public void changedNicknameShowsInHeader() {
-		Accounts.User user = login();
-		openMy();
+	public void cancelledLogoutKeepsSession() {
+		Accounts.User user = login();
+		ThirdLoginDao.updateThirdLogin(user.id, "qq_connect", "t", "7776000", "小卡", "open1", "", "", "", "", "");
+		openMy();
+		// The session is read back before the tap, so it can be compared after the dialog closes.
+		long uid = PreferenceManager.getUid();
+		String token = PreferenceManager.getToken();
+
+		AlertDialog confirm = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling only closes the dialog: main stays open and the uid, token and QQ row are kept,
+		// so the header still shows the account and its log-out row.
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(uid, PreferenceManager.getUid());
+		assertEquals(token, PreferenceManager.getToken());
+		assertNotNull(ThirdLoginDao.getThirdLogin(user.id));
+		assertEquals(user.displayName, text(R.id.tv_name));
+		assertEquals(View.VISIBLE, find(R.id.layout_logout).getVisibility());
+	}
+
+	/** Taps the nickname button and returns the request main started for the nickname page. */
+	ShadowActivity.IntentForResult startNickName() {
 		tap(R.id.changenickname);
 		// The nickname page is started for a result.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ChangeNickNameActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void changedNicknameShowsInHeader() {
+		Accounts.User user = login();
+		openMy();
+		ShadowActivity.IntentForResult started = startNickName();
 
 		ChangeNickNameActivity page = Robolectric.buildActivity(ChangeNickNameActivity.class, started.intent)
 				.setup().get();
@@ -149,4 +185,31 @@
 		assertEquals("新昵称", text(R.id.tv_name));
 		assertEquals("新昵称", PreferenceManager.getLoginDisplayName());
 	}
+
+	/** Leaving the nickname page without saving changes neither the header nor the stored name. */
+	@Test
+	public void abandonedNicknameKeepsHeader() {
+		Accounts.User user = login();
+		openMy();
+		String shown = text(R.id.tv_name);
+		String stored = PreferenceManager.getLoginDisplayName();
+		String onServer = user.displayName;
+		ShadowActivity.IntentForResult started = startNickName();
+
+		ChangeNickNameActivity page = Robolectric.buildActivity(ChangeNickNameActivity.class, started.intent)
+				.setup().get();
+		// A name is typed but never submitted; the back key leaves the page.
+		((EditText) page.findViewById(R.id.etnickname)).setText("不要的昵称");
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		// The stub account keeps its name, showing nothing was sent to the server.
+		assertEquals(onServer, user.displayName);
+
+		// The cancelled result, with whatever intent the page left, is delivered to main by hand.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+		idle();
+		assertEquals(shown, text(R.id.tv_name));
+		assertEquals(stored, PreferenceManager.getLoginDisplayName());
+	}
 }
